Once a service call has succeeded, the authentication task never runs it again for the rest of the session. Its result stays in the shared session headers, and the guard in front of each call skips it. The member profile is only fetched when the session has none. A screen that wants fresh data, such as after a pull-to-refresh or after the member changes something, has no way to get it short of clearing the session.

Callers need an opt-in way to ask one run of the task to:
- refresh the member profile;
- rerun every member service call, whatever it returned before.

Existing callers must behave exactly as they do today.

Today `doInBackground` starts from `AppSession.getHeaders()`, a map that lives for the whole session and is written back at the end of every run. Every guarded service call checks its key before being submitted: `memberCard`, `userAlerts`, `memberBenefits`, `registerFcm`, `incentiveBalance` and `smcGetInquiryList`. If the key holds `success`, the call is skipped. Only two things make a call run again:
- Having no cached profile. The `profileResponse == null` branch resets every key to `fail` and refetches the profile.
- The hard reset of `getIncentivesStatus` and `getMemberRoster` just before the pool is created.

So once the first run succeeds, later runs in the same session do almost nothing beyond those two calls and the claims roster.

That is the gap. The task is started from many places: an activity, several fragments, and a step-up fragment. None of them can tell it "I want everything fresh this time". The only lever in the code is the null profile, and reaching it from outside would mean clearing session state that other screens depend on.

I want an opt-in flag on the task instance, off by default, so every existing `new AuthenticationTask(...).execute()` keeps its exact behaviour. The task has three constructors, and several callers subclass it anonymously. A fourth constructor parameter would multiply the constructors. A fluent setter, `setForceReload(boolean)` returning `this`, fits every construction path instead. It also chains onto an anonymous subclass before `execute()`. Users of the task must call it by that name, so the name matters. The value lives in a private `forceReload` field, read once in `doInBackground`, which AsyncTask runs once per instance.

Next is what a forced reload should do about the profile. The tempting shortcut is to widen the existing condition to `profileResponse == null || forceReload`. That is wrong because of that branch's failure path. When the fetch fails it:
- sets the auth response to null;
- marks `authenticate` as `fail`;
- blanks the contract and member IDs.

That is in effect a logout. A refresh that hits a transient network error should not log the member out while a perfectly good cached profile is sitting in the session. So the forced path becomes a separate `else if (forceReload)` after the null branch. It only runs when a cached profile exists. It fetches a new profile with the same `MemberServiceHelper.getMemberProfile2(token)` call and applies the same validity test. On success it installs the new profile. On failure it logs a debug line and keeps the cached one.

Installing a profile is currently one inline block in the success case. That block:
- marks `memberProfile` success;
- caches the response in `AppSession` and stores it under the fixed key;
- hands it to `IncentivesManager` and `MemberProfileHandler`;
- copies contract id, member id and option;
- handles a terminated member;
- clears the UAP token for pre-effective members.

The forced path needs exactly the same steps. Copying them would leave two places to keep in sync, so I move them into a private `applyProfile(restResults, profileResponse)` helper. It returns true when the member is terminated. In that case it has already set `authenticate` to `TERMINATED` and blanked both IDs, and the caller stores the headers and returns early, just as the inline block did.

The order of session writes inside the helper stays the same as the original block: profile response, stored response, incentives manager, log, IDs, option, then the terminated check. So the fresh-login path behaves identically. The old code called `AppSession.setHeaders` inside the terminated branch. Now the caller does it right after the helper returns true, so the end state is the same.

After the profile refresh, whether it succeeded or not, the forced path resets the reloadable keys to `fail`. The guards then submit their calls. I keep these keys in a `RELOADABLE_KEYS` array: `memberCard`, `userAlerts`, `memberBenefits`, `registerFcm`, `incentiveBalance` and `smcGetInquiryList`. These are exactly the keys the guards in this method check, apart from `getMemberRoster` and `getIncentivesStatus`. `getMemberRoster` and `getIncentivesStatus` are already forced to `fail` on every pass, and `claimsRoster` is submitted unconditionally and decided from `memberOk` and `submitted` after the wait, so none of those three needs to be listed.

I deliberately leave the glossary keys alone. They are reset in the null-profile branch, but nothing in this method loads them. They are probably consumed elsewhere, and flipping them to `fail` from here could change behaviour I cannot reason about. `memberProfile` is set to success by `applyProfile` when the refresh succeeds. When the refresh fails it keeps its previous value, which is honest because the cached profile is still in use.

Some edge cases:
- A cached profile that is itself unsuccessful or has no data. Today it skips every service call. With a forced reload the refresh may replace it with a valid one, and then the calls run. If the refresh also fails, the later check on `profileResponse` still skips them, as before.
- No cached profile at all. A forced reload adds nothing, because the existing null branch already resets everything and fetches the profile. The `else if` does not run.
- A missing or empty token, or a failed auth response. The whole block is skipped regardless of the flag.
- A refreshed profile that reports a terminated member. The run ends early with `TERMINATED`, consistent with a fresh login.

Thread safety needs a quick check. `profileResponse` is reassigned in the forced branch, but no lambda captures it. The lambdas capture only `restResults` and `token`, both assigned once, so they remain effectively final. The key resets happen on the background thread before the pool exists, so no task sees a half-reset map.

The pool sizing comment still holds. A forced reload changes which guarded calls are submitted, not how many guarded calls exist, so at most nine tasks still go to a pool of 12.

Several comments become false and need mending:
- The header comment says the profile is fetched only when the session has none.
- The comment in `doInBackground` says a key holding success keeps its call from running again.
- The comment before the two hard resets says the other keys are skipped once they hold success.

Each now needs to mention the forced reload. The comment before the profile check also needs to list the refreshed profile as a third source.

Example one: a session whose headers already hold `memberCard=success`, `userAlerts=success` and the rest success, with a valid cached profile and a token.
- Without the flag: no profile fetch, the member card and user alerts calls are skipped, and only the claims roster, member roster and incentives status run. This is unchanged.
- With `setForceReload(true)`: the profile is fetched again and installed. All six reloadable keys become `fail` before the guards, so nine calls go to the pool.

Example two: the same session, forced, but the profile fetch returns null.
- The cached profile stays and the auth response is not cleared.
- `authenticate` remains `success`, and the contract and member IDs keep their values.
- The six calls still run with the existing token.

Under the old widened-condition approach, this same case would have ended with every key `fail` and the IDs blanked.

A test should pin down four things:
- A default task on a fully successful session skips the guarded calls.
- A forced task on that session calls the profile endpoint once and submits all guarded calls.
- A forced task whose profile fetch fails leaves `AppSession.getAuthResponse()` non-null and the IDs intact.
- A forced task whose refreshed profile is terminated returns with `authenticate` set to `TERMINATED` and makes no service calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-login data load off the main thread. It starts from the session's headers map and
  * checks that the stored auth response carries a token. It fetches the member profile when the
- * session has none, then runs the remaining member service calls in parallel on a thread pool.
+ * session has none, or refreshes it when a forced reload is asked for, then runs the remaining
+ * member service calls in parallel on a thread pool. A forced reload also reruns calls whose
+ * results already hold success.
  * Each step records its outcome as a success or fail string in that one shared map, which is
  * written back to AppSession and passed to onPostExecute. The two dialog constructors show a
  * non-cancelable progress dialog from onPreExecute until onPostExecute; the step-up constructor
@@ -41,6 +43,20 @@
 public class AuthenticationTask extends AsyncTask<String, Integer, Map<String, String>> {
 
     /**
+     * Keys of the guarded service calls that a forced reload resets to fail so each call runs
+     * again. getMemberRoster and getIncentivesStatus are reset on every pass anyway, and
+     * claimsRoster is always submitted.
+     */
+    private static final String[] RELOADABLE_KEYS = {
+            "memberCard",
+            "userAlerts",
+            "memberBenefits",
+            "registerFcm",
+            "incentiveBalance",
+            "smcGetInquiryList"
+    };
+
+    /**
      * Set only by the activity constructor; onPostExecute calls reloadCard on it when it is a
      * MemberIdCardActivity.
      */
@@ -69,6 +85,11 @@
      * Null for step-up tasks, so onPreExecute and onPostExecute skip showing and dismissing it.
      */
     private AlertDialog progressDialog = null;
+    /**
+     * Set through setForceReload before execute(); read once in doInBackground. False by default,
+     * so results already holding success are kept.
+     */
+    private boolean forceReload;
 
     public AuthenticationTask(AppCompatActivity activity) {
         // Dialog
@@ -90,11 +111,53 @@
         this.stepUp = stepUp;
     }
 
+    /**
+     * Asks this task to refresh the cached member profile and rerun every member service call,
+     * even those whose key already holds success in the session. A failed refresh keeps the
+     * cached profile instead of clearing the login. Must be called before execute(); returns
+     * this task so the call can be chained.
+     */
+    public AuthenticationTask setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        return this;
+    }
+
     private void verifyMember(Map<String, String> restResults, String token) {
         // Reset before the call so memberOk stays false if loadClaimsRoster throws instead of
         // returning.
         memberOk = false;
         memberOk = ServiceCalls.loadClaimsRoster(restResults, token);
+    }
+
+    /**
+     * Installs a successful profile response: marks memberProfile success, caches the response in
+     * the session and under a fixed key, hands it to IncentivesManager before any service call
+     * starts, and copies the member's basic info. Returns true for a terminated member; then
+     * authenticate is TERMINATED, both IDs are blanked and the caller must end the run.
+     */
+    private boolean applyProfile(Map<String, String> restResults, MemberProfileResponse profileResponse) {
+        restResults.put("memberProfile", "success");
+        AppSession.setProfileResponse(profileResponse);
+        AppSession.storeResponse("DataService.oAuthMemberProfileResponse", profileResponse);
+
+        IncentivesManager.setMemberProfileResponse(profileResponse);
+        MemberProfileHandler.logProfileResponse(profileResponse);
+
+        // Basic member profile info
+        MemberProfile profile = profileResponse.getData().getMemberProfile();
+        AppSession.setContractId(profile.getContractId());
+        AppSession.setMemberId(profile.getMemberId());
+        AppSession.setOption(profile.getOption());
+        if (profile.isTerminated()) {
+            restResults.put("authenticate", "TERMINATED");
+            AppSession.setContractId("");
+            AppSession.setMemberId("");
+            return true;
+        }
+        if (AppSession.isPreEffective()) {
+            AppSession.clearUapToken();
+        }
+        return false;
     }
 
     // Progress dialog
@@ -124,7 +187,7 @@
 
         // The session map is filled in place and stored back with setHeaders, so results carry
         // over between runs. A key already holding success keeps its guarded call below from
-        // running again.
+        // running again, unless a forced reload resets it first.
         Map<String, String> restResults = AppSession.getHeaders();
 
         // Authentication Result
@@ -162,31 +225,12 @@
                     profileResponse = MemberServiceHelper.getMemberProfile2(token);
                     if ((profileResponse != null) && profileResponse.isSuccessful() &&
                             (profileResponse.getData() != null) && (profileResponse.getData().getMemberProfile() != null)) {
-                        restResults.put("memberProfile", "success");
-                        // The profile is cached in the session and stored under a fixed key. It is
-                        // also handed to IncentivesManager before any service call starts.
-                        AppSession.setProfileResponse(profileResponse);
-                        AppSession.storeResponse("DataService.oAuthMemberProfileResponse", profileResponse);
-
-                        IncentivesManager.setMemberProfileResponse(profileResponse);
-                        MemberProfileHandler.logProfileResponse(profileResponse);
-
-                        // Basic member profile info
-                        MemberProfile profile = profileResponse.getData().getMemberProfile();
-                        AppSession.setContractId(profile.getContractId());
-                        AppSession.setMemberId(profile.getMemberId());
-                        AppSession.setOption(profile.getOption());
-                        // A terminated member ends the run early: authenticate becomes TERMINATED,
+                        // The profile is cached in the session and its basic info copied. A
+                        // terminated member ends the run early: authenticate becomes TERMINATED,
                         // both IDs are blanked and no service call is made.
-                        if (profile.isTerminated()) {
-                            restResults.put("authenticate", "TERMINATED");
-                            AppSession.setContractId("");
-                            AppSession.setMemberId("");
+                        if (applyProfile(restResults, profileResponse)) {
                             AppSession.setHeaders(restResults);
                             return restResults;
-                        }
-                        if (AppSession.isPreEffective()) {
-                            AppSession.clearUapToken();
                         }
                     }
                     else {
@@ -214,14 +258,36 @@
                         AppSession.setHeaders(restResults);
                         return restResults;
                     }
+                } else if (forceReload) {
+                    // Forced reload with a cached profile: the profile is fetched again and
+                    // installed when valid. A failed refresh keeps the cached profile and the
+                    // login, unlike a failed first fetch above.
+                    MemberProfileResponse refreshed = MemberServiceHelper.getMemberProfile2(token);
+                    if ((refreshed != null) && refreshed.isSuccessful() &&
+                            (refreshed.getData() != null) && (refreshed.getData().getMemberProfile() != null)) {
+                        profileResponse = refreshed;
+                        if (applyProfile(restResults, profileResponse)) {
+                            AppSession.setHeaders(restResults);
+                            return restResults;
+                        }
+                    } else {
+                        FepLog.logDebug("--> Service Call: Profile refresh failed, keeping cached profile.");
+                    }
+
+                    // Every guarded call below runs again, whatever it returned before.
+                    for (String key : RELOADABLE_KEYS) {
+                        restResults.put(key, "fail");
+                    }
                 }
 
-                // Reached with either the fresh profile or the one already in the session. A
+                // Reached with the fresh profile, a refreshed one or the one already in the
+                // session. A
                 // cached response that is unsuccessful or lacks data skips every service call.
                 if (profileResponse.isSuccessful() && (profileResponse.getData() != null)) {
                     if (profileResponse.getData().getMemberProfile() != null) {
                         // These two keys are forced to fail so their calls run on every pass,
-                        // unlike the others, which are skipped once they hold success.
+                        // unlike the others, which are skipped once they hold success unless a
+                        // forced reload reset them above.
                         restResults.put("getIncentivesStatus", "fail");
                         restResults.put("getMemberRoster", "fail");
 
